When the first page of flash cards fails to load, the page looks exactly as it does when there are no cards: the loading flag goes false and the list is empty. The same happens when the server answers with errors and no cards. The screen therefore cannot tell the user to check the connection, or say that there is nothing to study yet. Let the page's state also say how the latest first-page load came out: with cards, with none, or failed. What the paged list receives and how the loading flag behaves should stay the same.

Today the only thing the view model publishes is isLoading. InitialCallback posts false to it whether the query came back or threw, and then hands the paged list its result. In onFailure that result is an empty list with null for both page keys. In onResponse it is whatever cards() yields, with null as the next key if that is empty. So a dropped connection and an app with no cards give observers the same two signals, and the ApolloException that could tell them apart goes nowhere.

There is a second, quieter way to lose a failure. cards() follows data() through safe calls and ends in orEmpty(), so a GraphQL response that arrives with errors and null data becomes an empty list inside onResponse. Handling only onFailure would leave that case reported as "no cards", which is a wrong statement rather than a missing one. The result therefore has to be worked out from the response as well, and hasErrors() on the Apollo Response gives me what I need for that.

I want a single value with three cases, so I am adding an enum, FirstPageResult, with CARDS, EMPTY and FAILED, and a LiveData called firstPage on the view model. Separate flags for "empty" and "failed" would allow both to be true at once and would need clearing against each other. Publishing the exception itself is another option, but it does not cover a response that carries errors without an exception, and a screen choosing between two messages does not need it. The view model is obtained through ViewModelProvider by class, so it has to keep its constructor without arguments; a new property with an initial value respects that.

The order of the checks matters. Cards come first: if the server returns some cards along with errors, the user has something to study, and the list gets those cards just as it does now, so CARDS is the honest answer. Only when there are none do errors decide between FAILED and EMPTY. A response with null data and no errors counts as EMPTY, since nothing in it says that anything went wrong.

Take a response with null data and one error. At present isLoading becomes false and the callback gets an empty list, null, null; nothing else happens. With the new lines the callback gets the same three arguments and isLoading still becomes false, but firstPage becomes FAILED. For a response with ten cards, the list still gets the ten cards, null and 2, and firstPage becomes CARDS. An ApolloException gives FAILED alongside the same empty result as before.

Both paths now share a small report function that posts the result and then the loading flag. I put the result first because a screen will most likely react to loading ending and then read the result. This is not a strict guarantee: postValue merges with a value still waiting on the main thread, so if a true for isLoading is still pending, the false can take its earlier place. A screen that needs certainty should observe firstPage itself. During a reload the previous result stays until the new one arrives, and the property's comment says so; resetting it would have to happen where the load starts, which is not the callback's job.

Tests should pin down five inputs to InitialCallback: cards without errors, cards with errors, no cards without errors, null data with errors, and an exception. Each should check the value of firstPage, that isLoading ends as false, and the exact arguments passed to onResult, because those last two must not move. With an executor rule that runs posts at once, a test can also check that firstPage already holds its value when the isLoading observer sees false. No screen makes use of the new value until it observes it, so showing the two messages is a separate step.

@@ -8,9 +8,31 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
-/** The flash-card page's state: whether its first page is loading. */
+/** How a load of the first page came out. */
+enum class FirstPageResult {
+    /** There are cards to show. */
+    CARDS,
+
+    /** The load went well, but there are no cards. */
+    EMPTY,
+
+    /** The query failed, or the server answered with errors and no cards. */
+    FAILED
+}
+
+/** The flash-card page's state: whether its first page is loading, and how the latest load of it came out. */
 class FlashCardInputViewModel : ViewModel() {
     val isLoading = MutableLiveData<Boolean>()
+
+    /** Unset until a first load ends; during a reload it keeps the previous result. */
+    val firstPage = MutableLiveData<FirstPageResult>()
+}
+
+/** Cards count for more than errors: a partial answer still has something to show. */
+private fun Response<FlashCardInputApiQuery.Data>.toFirstPageResult(): FirstPageResult = when {
+    cards().isNotEmpty() -> FirstPageResult.CARDS
+    hasErrors() -> FirstPageResult.FAILED
+    else -> FirstPageResult.EMPTY
 }
 
 private fun Response<FlashCardInputApiQuery.Data>.cards(): List<Any> =
@@ -18,7 +40,7 @@
 
 /**
  * Hands page 1 to the paged list; page 2 follows unless page 1 is empty. A failed load ends the list. Either
- * way the source's loading flag goes back to false.
+ * way the view model learns how the load came out, and the source's loading flag goes back to false.
  */
 class InitialCallback(
     val query: FlashCardInputApiQuery,
@@ -27,13 +49,19 @@
 ) : GraphQLCall.Callback<FlashCardInputApiQuery.Data>() {
     override fun onResponse(response: Response<FlashCardInputApiQuery.Data>) {
         val cards = response.cards()
-        source.viewModel.isLoading.postValue(false)
+        report(response.toFirstPageResult())
         callback.onResult(cards, null, if (cards.isEmpty()) null else 2)
     }
 
     override fun onFailure(e: ApolloException) {
+        report(FirstPageResult.FAILED)
+        callback.onResult(emptyList(), null, null)
+    }
+
+    /** Posts [result] ahead of the loading flag, so that it is normally in place when loading ends. */
+    private fun report(result: FirstPageResult) {
+        source.viewModel.firstPage.postValue(result)
         source.viewModel.isLoading.postValue(false)
-        callback.onResult(emptyList(), null, null)
     }
 }
 
